File sizes shown in the file list are meaningless for folders. For a directory the reported length is unspecified and usually says nothing about its contents. A folder should instead show the total size of everything it contains, in the same format as files.

Today `formatFileSize` reads `file.length()` and turns that number into a B, KB, MB or GB string. For a plain file that is right. For a directory, `File.length()` has an unspecified return value. On many systems it is the size of the directory entry itself, such as 4096, which would show as "4.0KB" whatever the folder holds. Since a list adapter calls `formatFileSize` for each entry it shows, folders in that list probably get a misleading size.

I want a folder to be measured by the sum of the lengths of the plain files below it, at any depth. I will add a public static helper that walks the tree with `listFiles()` and recurses into subfolders, the same way `clearDirectory` already descends for deletion. `formatFileSize` then picks the helper for directories and `file.length()` for everything else. I prefer `listFiles()` to the `list()` and string-joining approach in `clearDirectory`. It avoids building paths by hand and the separator handling that needs. The formatting branches stay as they are, so the unit choice and the one-decimal cut without rounding apply to folders too. I also extend the javadoc with one sentence about folders.

There are a few edge cases. `listFiles()` returns null for a folder that cannot be read, and the helper then counts it as zero instead of throwing. An empty folder sums to 0 and shows "0B". A null file still ends in the catch: `file.isDirectory()` throws the `NullPointerException` before anything else runs, so the result is still null. The walk follows linked folders the same way deletion does, so a link cycle would recurse deeply. I accept this for now, matching `clearDirectory`. A test should pin down a nested tree summing correctly, the empty folder case, and the null case.

Here is an example. A folder holds a 1024-byte file and a subfolder with a 512-byte file. Today it typically shows the entry size, e.g. "4.0KB". After the change it sums to 1536 and shows "1.5KB". A plain 10747904-byte file still gives "10.2MB".

@@ -17,13 +17,14 @@
      * Picks the largest 1024-based unit the size reaches, divides as a float and keeps one decimal
      * by cutting the string after the point, without rounding. For example, 1536 bytes give
      * "1.5KB", 10747904 bytes (10.25 MB) give "10.2MB" and 500 bytes give "500B". A null file ends
-     * in the catch and yields null.
+     * in the catch and yields null. A folder is measured by the total size of the files below it.
      */
     public static String formatFileSize(final File file) {
         String fileSize = null;
         try {
             fileSize = "";
-            final long size = file.length();
+            final long size = file.isDirectory() ? getDirectorySize(file)
+                    : file.length();
             if (size >= 1073741824L) {
                 final int index1 = String.valueOf(size / 1.0737418E9f).indexOf(
                         ".");
@@ -47,6 +48,26 @@
             fileSize = null;
         }
         return fileSize;
+    }
+
+    /**
+     * Sums the lengths of all plain files below the folder, descending into subfolders. A folder
+     * that cannot be listed counts as zero.
+     */
+    public static long getDirectorySize(final File dir) {
+        long total = 0L;
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (int i = 0; i < children.length; ++i) {
+            if (children[i].isDirectory()) {
+                total += getDirectorySize(children[i]);
+            } else {
+                total += children[i].length();
+            }
+        }
+        return total;
     }
 
     /**
